Tapping the delete icon on the selected room takes that room out of the list at once. The screen that owns the list is not told, and nothing remembers the room or where it stood, so a mistaken tap cannot be taken back. A screen should be able to learn that a room was deleted this way and put the most recent one back where it belongs, even after other rooms were dragged or another row was selected. A room already back in the list must not appear twice. Screens that ignore this should see no change.

The delete icon's click handler does three things today: it calls rooms.remove(position), refreshes the view and sets mSelectPosition to -1. List.remove(int) hands back the element it takes out, but the handler drops that value. Once the handler returns, the adapter has no reference to the room and no record of its index.

The icon also works in silence. The header comment describes broadcasts for tapping and long-pressing a row, but the delete handler sends nothing and calls nobody. A screen that wants to offer a way back would have to compare its list before and after, without a moment at which to do so. So two things are missing together: a memory of the deletion, and a signal that it happened.

I want the memory in the adapter and not in the screen. The adapter already owns the index at which the removal happens, and it sees each drag through insert. A screen keeping its own index would have to repeat the arithmetic that this class already does for mSelectPosition. The adapter therefore keeps mDeletedRoom and mDeletedPosition, and the screen only asks for the room to come back through undoDelete.

For the signal I choose a small listener over another broadcast on the existing action. A new flag value on that action would reach receivers that know nothing about it, and I would have to check how each of them treats it. A listener that is null by default costs existing screens nothing. It reports the deletion and also the restoration, so that a screen which does something on the first can reverse it on the second.

Keeping the raw index is not enough, because the list can be reordered before the undo. Take rooms A, B, C and D, and delete C at index 2. The list becomes A, B, D and C belongs at index 2, between B and D. If D is now dragged from 2 to 0, the list is D, A, B, and index 2 would put C between A and B. C should still follow B, which is index 3.

The header says insert treats a move as a removal at from followed by an insertion at to, so I apply the same reading to the remembered place. A row leaving from above the gap pulls it up by one, and a row landing above it pushes it down by one. For D going from 2 to 0, the first step leaves 2 alone, because 2 is not less than 2, and the second step makes it 3.

Landing exactly on the gap needs a rule, since the row could go on either side. I let the row stay on the side it came from. With A, B, D and the gap at 2, dragging A from 0 to 1 first moves the gap to 1, and then A lands at 1. A came from above, so the gap returns to 2 and an undo gives B, A, C, D. Without that rule C would slip in between B and A. The rule also leaves the gap untouched when a row is dropped back where it started.

I make this adjustment in insert, after rooms.add has succeeded, and not in remove. AreaManagerActivity performs a drag as remove(item) followed by insert(item, from, to), so adjusting in both would count the departure twice. If rooms.add throws because to is too large, the remembered place stays as it was. The price is that a lone remove(Room) of a row above the gap does not shift it, so the room may come back one place too low. To keep that from becoming an exception, undoDelete caps the index at the current size.

The selection needs care too. The delete handler clears it, but the screen can select another row before asking for the undo. Suppose row 2 is selected in A, B, D and C goes back to index 2. D moves to index 3, so mSelectPosition has to become 3 or the delete icon would jump to C. I raise the selection whenever it is at or below the restored row, and I do not reselect the restored room. With no selection the value is -1, which is never at or beyond a valid index, so it stays -1.

The list belongs to the caller, who can refill it without telling the adapter. The delete icon only changes the local list, so a reload probably brings the same room back as a new object. An undo after that would show it twice. Before restoring I therefore look for the same object or an equal getRoomId value, and treat a match as nothing left to undo. Rooms without an id can only be matched by identity, because two null ids say nothing about sameness.

I keep a single level of undo. A second deletion replaces the first, which matches a prompt that concerns the last tap. A stack would need every stored place shifted on each drag and on each further deletion, and nothing here calls for that. A screen that has made a deletion final, or has loaded a different list, can call forgetDelete so that a stale room is not restored later.

The order inside the click handler matters a little. I store the room and its place first, then keep the present refresh and the clearing of the selection, and only then call the listener. A listener that calls undoDelete immediately therefore finds complete state and a cleared selection. In undoDelete the list change sits under the same lock that remove and insert use, while the refresh and the callback run outside it, as the refresh does in those two methods.

Existing screens should notice nothing. The constructor, remove, insert and getRoomId keep their signatures, and the list ends up the same after each of them. With no listener set, tapping the icon still removes the same row and clears the selection. Any server call that should accompany a deletion or an undo remains the screen's decision. The header comment names everything that changes the caller's list, so it has to mention undoDelete as well.

Tests should pin down the plain round trip first: delete C from A, B, C, D, undo, and expect the original order with one callback for each step. Then come drags in between, with D from 2 to 0 giving D, A, B, C and A from 0 to 1 giving B, A, C, D. Further cases are a selection at 2 moving to 3, a second undo returning false, a list refilled with the same id staying free of duplicates, and a list shortened by the caller taking the room at its end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a DragSortListView of Room rows, showing each room's name with either a drag icon or, for
- * the one selected row, a delete icon. The caller's list is used directly, so remove, insert and
- * the delete icon change it in place and then refresh the view. insert only adds the room at to,
- * and its selection logic treats the move as a removal at from followed by an insertion at to.
+ * the one selected row, a delete icon. The caller's list is used directly, so remove, insert,
+ * undoDelete and the delete icon change it in place and then refresh the view. insert only adds
+ * the room at to, and its selection logic treats the move as a removal at from followed by an
+ * insertion at to. The room last taken out by the delete icon is remembered with its place, so
+ * that undoDelete can put it back.
  * Tapping a row broadcasts flag "editAreaName" and long-pressing broadcasts "deleteAreaName", each
  * with the room's id and name, on action "com.example.communication.RECEIVER".
  */
@@ -33,6 +35,15 @@
 	 * -1 means no row is selected; the selected row swaps its drag icon for the delete icon.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * The room last taken out by the delete icon, or null when there is nothing to put back.
+	 */
+	private Room mDeletedRoom;
+	/**
+	 * Where mDeletedRoom belongs in the list; insert keeps it in step with drags.
+	 */
+	private int mDeletedPosition = -1;
+	private OnRoomDeleteListener mOnRoomDeleteListener;
 	private ViewHolder mHolder;
 	private static final String TAG = "ProductListAdapter1";
 	/**
@@ -75,6 +86,55 @@
 
 	public void setmSelectPosition(int mSelectPosition) {
 		this.mSelectPosition = mSelectPosition;
+	}
+
+	public void setOnRoomDeleteListener(OnRoomDeleteListener listener) {
+		this.mOnRoomDeleteListener = listener;
+	}
+
+	/**
+	 * True while the room last taken out by the delete icon can still be put back. It is false
+	 * once the caller has brought the same room back into the list by other means.
+	 */
+	public boolean canUndoDelete() {
+		return mDeletedRoom != null && !containsRoom(mDeletedRoom);
+	}
+
+	/**
+	 * Puts the room last taken out by the delete icon back in its place. Returns false and leaves
+	 * the list alone when there is nothing to put back.
+	 */
+	public boolean undoDelete() {
+		Room room;
+		int position;
+		synchronized(this) {
+			if (!canUndoDelete()) {
+				forgetDelete();
+				return false;
+			}
+			room = mDeletedRoom;
+			// The caller may have shortened the list since the deletion.
+			position = Math.min(mDeletedPosition, rooms.size());
+			rooms.add(position, room);
+			// The selected room moves down when the restored one goes in at or above it.
+			if (mSelectPosition >= position) {
+				mSelectPosition++;
+			}
+			forgetDelete();
+		}
+		notifyDataSetChanged();
+		if (mOnRoomDeleteListener != null) {
+			mOnRoomDeleteListener.onRoomRestored(room, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the remembered room, for when a deletion is final or another list has been loaded.
+	 */
+	public void forgetDelete() {
+		mDeletedRoom = null;
+		mDeletedPosition = -1;
 	}
 
 	public void remove(Room room){
@@ -108,6 +168,7 @@
 			}
 			// rooms.add throws IndexOutOfBoundsException when to is greater than the current size.
 			rooms.add(to, room);
+			shiftDeletedPosition(from, to);
 		}
 		notifyDataSetChanged();
 	}
@@ -117,6 +178,40 @@
 		// Throws IndexOutOfBoundsException when from is outside the list.
 		String roomId = rooms.get(from).getRoomId();
 		return roomId;
+	}
+
+	/**
+	 * Follows a move from one row to another, so that the deleted room still goes back between
+	 * the neighbours it had.
+	 */
+	private void shiftDeletedPosition(int from, int to) {
+		if (mDeletedRoom == null) {
+			return;
+		}
+		boolean fromAbove = from < mDeletedPosition;
+		if (fromAbove) {
+			mDeletedPosition--;
+		}
+		// A row landing exactly on the gap stays on the side it came from.
+		if (to < mDeletedPosition || (to == mDeletedPosition && fromAbove)) {
+			mDeletedPosition++;
+		}
+	}
+
+	/**
+	 * Matches by id as well as by object, since a reloaded list holds new Room objects.
+	 */
+	private boolean containsRoom(Room room) {
+		String roomId = room.getRoomId();
+		for (Room other : rooms) {
+			if (other == room) {
+				return true;
+			}
+			if (other != null && roomId != null && roomId.equals(other.getRoomId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,6 +283,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears of rooms taken out by the delete icon and of rooms put back by undoDelete. Calls to
+	 * remove and insert are not reported.
+	 */
+	public interface OnRoomDeleteListener {
+		/**
+		 * Called after the room has left the list; position is the row it had.
+		 */
+		void onRoomDeleted(Room room, int position);
+
+		/**
+		 * Called after the room is back in the list; position is the row it has now.
+		 */
+		void onRoomRestored(Room room, int position);
+	}
+
 	class ViewHolder {
 		LinearLayout ll_item;
 		LinearLayout llDragLayout;
@@ -207,9 +318,14 @@
 		public void onClick(View view) {
 			// Removes by index through List.remove(int), unlike remove(Room), which removes by
 			// object; the selection is then cleared so no row shows the delete icon.
-			rooms.remove(position);
+			mDeletedRoom = rooms.remove(position);
+			mDeletedPosition = position;
 			mProductListAdapter1.notifyDataSetChanged();
 			mSelectPosition = -1;
+			// Told last, so a listener may call undoDelete straight away.
+			if (mOnRoomDeleteListener != null) {
+				mOnRoomDeleteListener.onRoomDeleted(mDeletedRoom, position);
+			}
 		}
 	}
 
